Request timestamps come straight from the device clock, so a phone whose clock is wrong by several minutes signs every request with the wrong time, and a server that checks freshness would probably reject them all. The app needs a way to supply the server's time from a response, so that later timestamps follow it. Allow for network delay, ignore differences under two seconds, refuse readings that make no sense and tell the caller so, and make it possible to return to the device clock. Callers that never supply a server time must see no difference.

Today getTimestamp divides System.currentTimeMillis() by 1000 and returns the result as a string. Nothing in that calculation can be influenced from outside, so the value is only as good as the device clock. The timestamp is also part of what gets signed: RetrofitManager passes the string from getTimestamp into getSign together with the random string. A wrong clock therefore ends up in the signed data as well. The digest stays consistent, but the server probably compares the timestamp with its own time, and that still has to be checked.

The correction belongs inside getTimestamp. If each caller adjusted the value after receiving it, one caller could easily sign one timestamp and send another. With the offset applied at the source, the existing order of calls keeps working, and the returned format is still whole seconds as a string. The offset starts at 0, so until somebody supplies a server time the sum equals System.currentTimeMillis() and the result is what it is now.

I store a difference in milliseconds rather than a server time, because a difference stays useful as the clock advances. The new syncServerTime takes three values: the server's time, and the local times at which the request was sent and the response was received. Taking only the server's time and comparing it with the clock at the moment of the call would count network delay, and any wait before the response is processed, as clock error. The midpoint between sending and receiving is a better estimate of when the server read its clock, and the remaining error is at most about half the round trip.

Suppose the device clock is ten minutes slow. A request leaves at local time 1700000000000, the response arrives at 1700000000400, and the server reports 1700000600000. The midpoint is 1700000000200, so the offset becomes 599800. When the local clock reads 1700000001000, the present calculation gives "1700000001". With the offset, the sum is 1700000600800 and the result is "1700000600", which is right to within the delay estimate.

A server time taken from an HTTP Date header has only one-second resolution, and this matters for devices whose clock is already correct. Take a reported time of 1700000000000, sent at 1700000000700 and received at 1700000000900: the raw offset is -800. Applying it would turn a local 1700000001000 into "1700000000" instead of the correct "1700000001". I therefore treat any difference smaller than 2000 ms as zero. This also means that once a user repairs the clock, the next accepted reading drops the old correction.

Two kinds of reading are refused: a server time that is zero or negative, and a receive time earlier than the send time. The second can only happen if the local clock moved backwards during the request, so no offset can be derived from it. In both cases the function returns false and the previous offset stays in place, because one bad response should not discard a good correction. A reading within the tolerance returns true, since it was accepted and confirms the local clock.

The limitation I accept is that the offset is relative to the wall clock. If the user changes the device time after a sync, timestamps are off until the next one. Counting from System.nanoTime() would avoid that, but on Android that counter can stop while the device sleeps, which would introduce a drift of its own. The field is volatile because responses probably arrive on a different thread from the one signing the next request. The code that handles responses still has to call the new function; until it does, nothing changes.

A test should bracket getTimestamp between two reads of System.currentTimeMillis(), since the function reads the clock itself. It should pin down the unsynchronised result, the ten-minute case, a difference of 1999 ms being ignored while 2000 ms is applied, and both refusals leaving an earlier offset intact. The offset lives in a singleton, so each test needs clearServerTime to start clean. The same function lets the app return to the device clock, for instance when it switches to another server.

@@ -1,7 +1,8 @@
 /*
  * Produces request-signing values: a timestamp in seconds, a 16-character random string from
  * SecureRandom, and a SHA-256 hex digest over both plus a fixed salt. Callers generate the
- * timestamp and random string first, then pass the same two values into getSign.
+ * timestamp and random string first, then pass the same two values into getSign. The timestamp
+ * follows the device clock until a server time is supplied through syncServerTime.
  */
 package com.alrelio.app.middlegolds.utils
 
@@ -13,6 +14,15 @@
 object SignUtils {
 
     val TAG = SignUtils::class.java.simpleName
+
+    // Differences below this are ignored: an HTTP Date header only has one-second resolution, so
+    // a correct device clock would otherwise be shifted by rounding.
+    private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
+    // 服务器时间减去本地时间的差值（毫秒），0表示直接使用本地时间
+    // Volatile because the thread handling a response may not be the one signing a request.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     /**
      * 生成签名
@@ -34,12 +44,12 @@
 
     /**
      * 生成时间戳（秒级）
-     * 逻辑：将当前毫秒时间戳转为秒，转为字符串
+     * 逻辑：将当前毫秒时间戳加上服务器时间差值，再转为秒，转为字符串
      */
     @JvmStatic
     fun getTimestamp(): String {
         // Integer division truncates rather than rounds, so 1234999 ms becomes "1234".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
         return timestamp
     }
 
@@ -102,4 +112,33 @@
 
         return sb.toString()
     }
+
+    /**
+     * 用服务器时间校准后续生成的时间戳
+     * 逻辑：差值 = 服务器时间 - 请求发出与响应到达的中间时刻
+     * @param serverTimeMillis 服务器时间（毫秒）
+     * @param sentAtMillis 发出请求时的本地时间（毫秒）
+     * @param receivedAtMillis 收到响应时的本地时间（毫秒）
+     * @return 是否采用了本次校准，未采用时保留之前的差值
+     */
+    @JvmStatic
+    fun syncServerTime(serverTimeMillis: Long, sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+        // A response that arrives "before" its request means the device clock was moved back in
+        // between, so no offset can be derived from it.
+        if (serverTimeMillis <= 0 || receivedAtMillis < sentAtMillis) {
+            return false
+        }
+        val midpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2
+        val offset = serverTimeMillis - midpoint
+        clockOffsetMillis = if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+        return true
+    }
+
+    /**
+     * 清除校准，恢复使用本地时间
+     */
+    @JvmStatic
+    fun clearServerTime() {
+        clockOffsetMillis = 0L
+    }
 }
